When one of the wallet test helpers gives up waiting, its failure says little that helps. The toast, finish and text checks describe the screen as it was before the wait began, the dialog check says only that a dialog should show, and the check for the "me" tab says nothing at all. A failed wait should tell what was awaited and what is there when time runs out: the screen and its state, its texts, any dialog or loading spinner, the last toast and any screen started since. Waits that succeed must behave as they do now.

Apart from the one in meTab, which has no message, the waits in this class share one shape: an assertTrue whose first argument is a message and whose second is a call to runUntil. Java evaluates arguments from left to right, so the message string is complete before runUntil starts. In awaitToast, awaitFinish and assertShows that string contains toast() or visibleTexts(a), which means the failure describes the moment the wait began and not the moment it gave up.

That is the wrong moment. These helpers exist because something is still on its way, so the state at the start is nearly always "nothing yet". What a person needs in order to understand a failure is what arrived instead, and that is exactly what the present messages cannot contain.

Take awaitToast(transfer, "支付失败"), a call the transfer tests make. Suppose no toast has shown when it is called and, during the wait, a different one appears that reads "余额不足". Today the failure reads "toast 支付失败, last: null", which suggests the screen never answered. With the new lines it opens with "toast 支付失败: not within 15000 ms", and its toast line reads "余额不足 (at the start: null)". The first sends the reader looking for a lost click, the second straight to the balance.

assertShows has the same trouble. If bills shows no text when the call is made and shows only "暂无数据" ten seconds later, the present message is "shows 注册赠送: []", assuming the texts print as a list. The new one has a texts line of "[暂无数据] (at the start: [])". An empty page and a page that loaded without the expected row are different faults, and today they look alike.

The other two waits do not mislead, they are just silent. awaitDialog fails with "a dialog shows" and nothing more, although its condition can be false for four separate reasons: there is no dialog, the latest one is the one passed as before, it is the loading spinner, or it has been closed. meTab passes no message whatsoever, so a sign-in that ends somewhere unexpected gives a bare AssertionError and a line number.

The smallest repair would be to hold the result of runUntil in a local in each helper and build the message afterwards. That fixes the timing, but it repeats the same three steps in five places and leaves each helper reporting only its own small part. A toast that never comes is often explained by a dialog or a spinner, and a screen that never finishes may well have put up a toast saying why. I prefer one private method, awaitOrReport, which takes the screen, the words for what is awaited, the condition and the time, and produces the same full account for every wait.

I considered passing a message supplier so that each caller could compose its own text late. It would work, but all five would end up wanting the same account, and the supplier would be noise at every call. A plain string is enough for what is awaited, because that part does not change during the wait.

The state at the start still has some worth: it tells whether anything moved at all. So awaitOrReport records the texts and the toast before it waits, and sinceStart puts either "(as at the start)" or "(at the start: ...)" after the current value. This also means that what three of the messages carry today is kept and not traded away. One limit remains: a second toast with the same wording as the first reads as unchanged, since only the wording is compared.

Recording at the start has a cost on waits that succeed. awaitFinish and assertShows already collect the texts up front and awaitToast already reads the toast, so some of it is not new; meTab, awaitToast and awaitDialog additionally read the texts once. Everything else, meaning the dialog, the screen's state and the started intent, is read only after runUntil has returned false. I keep it that way so that a passing test never depends on more of the reporting code than it has to.

For the dialog line I follow the distinctions awaitDialog itself makes. dialogState looks at the latest dialog only, as the condition does, and answers "none", "the latest one is closed", "the loading spinner" or "shows" with its texts. When before is not null, the awaited words become "a dialog other than the earlier one shows". Without that, a report whose dialog line lists a perfectly visible dialog would look like a contradiction, when the dialog is simply the old one still standing.

For a started screen I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue, and a failure report should leave alone what it describes, in case a test catches the error and goes on. The intent it shows is the oldest one not yet taken, so it may predate the wait; the line therefore says "started, not yet taken" and does not claim that the wait caused it. The state line separates open, finishing and destroyed, which matters most when a test waits for content on a screen that has already closed itself.

The outcomes of the waits must not move. Each helper keeps its condition and its number: 5000 for the "me" tab, 10000 for assertShows and 15000 for the toast, the dialog and the finish. runUntil is handed an int, as the literals are now, so it fits whether its parameter is an int or a long. I read those numbers as milliseconds, which the sizes make probable, and the message says so. A timeout still raises AssertionError, so the runner keeps counting it as a failure and not as an error; only the text differs, and it now spans several lines.

The helpers the tests call keep their names, parameters and return types, so the bank card, bill, level-up and wallet tests need no change. The new methods are private, which keeps them out of the subclasses and avoids a clash should one of those declare a method of the same name. With every assertTrue in this class going through the shared wait, its static import has no use left and goes too.

What deserves pinning down is the timing of the report. A check could post a toast shortly after the wait starts, wait for another wording, catch the AssertionError and look for the late toast in its message; the present lines would fail that. A second one could leave a dialog open, pass it as before and expect both the words about the earlier one and its texts. Both would sit through a full 15000 wait unless runUntil advances a simulated clock, which still has to be checked, so I leave them out of this step.

@@ -23,7 +23,6 @@
 
 import backend.State;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the wallet, card, bill and VIP tests. */
@@ -38,7 +37,7 @@
     protected static Activity meTab() {
         Activity main = signIn();
         main.findViewById(R.id.rl_me).performClick();
-        assertTrue(runUntil(main, () -> main.findViewById(R.id.lv_me_list) != null, 5000));
+        awaitOrReport(main, "the \"me\" tab shows its list", () -> main.findViewById(R.id.lv_me_list) != null, 5000);
         return main;
     }
 
@@ -86,7 +85,7 @@
 
     /** Waits until a toast with this text shows. */
     protected static void awaitToast(Activity a, String text) {
-        assertTrue("toast " + text + ", last: " + toast(), runUntil(a, () -> text.equals(toast()), 15000));
+        awaitOrReport(a, "toast " + text, () -> text.equals(toast()), 15000);
     }
 
     /** Waits for a new dialog (not `before`, nor the loading spinner) that shows; returns it. */
@@ -95,7 +94,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d != null && !(d instanceof LoadingDialog) && d.isShowing();
         };
-        assertTrue("a dialog shows", runUntil(a, shows, 15000));
+        String what = before == null ? "a dialog shows" : "a dialog other than the earlier one shows";
+        awaitOrReport(a, what, shows, 15000);
         Dialog d = ShadowDialog.getLatestDialog();
         return d;
     }
@@ -139,16 +139,78 @@
 
     /** Waits until the activity finishes. */
     protected static void awaitFinish(Activity a) {
-        assertTrue(a.getClass().getSimpleName() + " finishes; shows " + visibleTexts(a), runUntil(a, a::isFinishing, 15000));
-    }
-
+        awaitOrReport(a, a.getClass().getSimpleName() + " finishes", a::isFinishing, 15000);
+    }
+
+    /** Waits until the screen shows this text. */
     protected static void assertShows(Activity a, String text) {
-        assertTrue("shows " + text + ": " + visibleTexts(a), runUntil(a, () -> visibleTexts(a).contains(text), 10000));
+        awaitOrReport(a, "shows " + text, () -> visibleTexts(a).contains(text), 10000);
     }
 
     /** Taps the list's "more" footer. */
     protected static void loadMore(XListView list) {
         list.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /**
+     * Waits until `done` holds. When the time runs out, fails with `what` was awaited and with
+     * what is there at that moment (not only what was there when the wait began).
+     */
+    private static void awaitOrReport(Activity a, String what, BooleanSupplier done, int millis) {
+        String textsBefore = String.valueOf(visibleTexts(a));
+        String toastBefore = String.valueOf(toast());
+        if (runUntil(a, done, millis)) {
+            return;
+        }
+        throw new AssertionError(what + ": not within " + millis + " ms" + whatIsThere(a, textsBefore, toastBefore));
+    }
+
+    /** The screen, its texts, the dialog, the toast and the started screen as they are now, a line each. */
+    private static String whatIsThere(Activity a, String textsBefore, String toastBefore) {
+        // peeks only: the intent stays there for the test to take
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        StringBuilder report = new StringBuilder();
+        report.append("\n  screen: ").append(screenState(a));
+        report.append("\n  texts: ").append(sinceStart(String.valueOf(visibleTexts(a)), textsBefore));
+        report.append("\n  dialog: ").append(dialogState());
+        report.append("\n  toast: ").append(sinceStart(String.valueOf(toast()), toastBefore));
+        report.append("\n  started, not yet taken: ").append(started == null ? "nothing" : started.toString());
+        return report.toString();
+    }
+
+    /** The value now, and whether it changed since the wait began. */
+    private static String sinceStart(String now, String before) {
+        if (now.equals(before)) {
+            return now + " (as at the start)";
+        }
+        return now + " (at the start: " + before + ")";
+    }
+
+    /** The screen's name and whether it is still open. */
+    private static String screenState(Activity a) {
+        String name = a.getClass().getSimpleName();
+        if (a.isDestroyed()) {
+            return name + ", destroyed";
+        }
+        if (a.isFinishing()) {
+            return name + ", finishing";
+        }
+        return name + ", open";
+    }
+
+    /** The latest dialog in words, told apart as awaitDialog does. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        if (!d.isShowing()) {
+            return "the latest one is closed";
+        }
+        if (d instanceof LoadingDialog) {
+            return "the loading spinner";
+        }
+        return "shows " + texts(d);
     }
 
     /** Waits until the called screen closes and hands its result back to its caller (the request that started it). */
